This card looks up its title, content, rank and shelf-button views with `findViewById` every time it touches them. Each call also carries its own `TextView` cast, in `bindData`, in the click listener, in the shelf callback and in `applyTheme`. The button alone is fetched about a dozen times, so the logic that matters (label, colours, drawable, alpha) is buried under repeated lookup-and-cast noise. It is also easy to get a cast wrong or pick the wrong id.

The views should be resolved once, right after the layout is inflated, and then used directly. Nothing the card shows or does should change.

Today every interaction with the four text views goes through a fresh lookup. `bindData` sets the title, content and rank with `((TextView) findViewById(...)).setText(...)`. It then picks the button label in an if/else that repeats the same cast-and-lookup in both branches, and wires the click listener on yet another lookup. Inside the listener the button is found again to relabel it, and the shelf callback does the same. `applyTheme` does it three times for the text colours and seven more times for the button: text colour, background resource, background fetch, alpha, and the unshelved branch's three calls. The id `read_chapter_matter_btn` appears in roughly a dozen places. Reading any of these spots means reading past the cast and the id before reaching the actual operation.

The cause is simply that the class never keeps hold of its children. They are created once, by the inflate call in the two-argument constructor, and never replaced. So there is no reason to look them up again on every bind, tap or theme change. The casts are also a small trap. Each of them is an independent claim that the id points at a `TextView`, and a mistake in one place would only surface as a `ClassCastException` swallowed by the surrounding catch. Or, inside the click listener, it would surface as a crash, since that lambda runs outside the try.

The clearer idiom is to resolve the views once, right after `inflater.inflate(R.layout.ad_read_page_chapter_matter_item, this)`, into private `TextView` fields: `titleView`, `contentView`, `rankView` and `shelfBtn`. The rest of the class then talks to those fields. The assignment can use the generic `findViewById`, which returns the target type without an explicit cast. The file already leans on that inference when it passes `findViewById(R.id.read_chapter_matter_img)` straight into `ImageLoader.loadRoundedImage`.

I am deliberately leaving that image lookup alone. I don't know the exact parameter type `loadRoundedImage` declares. The current call compiles because the generic return type adapts to it, whereas a field of a fixed type might not. It is used once per bind, so caching it gains nothing anyway.

I considered putting the lookups in the three-argument constructor, since both other constructors funnel through it. That would not work. The three-argument constructor runs before the inflate call in the two-argument one, so at that point the view has no children and every lookup would return null. The assignments have to sit after the inflate line, in the two-argument constructor. For the same reason the fields cannot be `final`. A final field must be assigned on every constructor path, and the three-argument constructor on its own never inflates anything. I'll say this in a short comment on the fields so the null case is explicit rather than surprising.

That null case is the main edge to check. When an instance is built with only the three-argument constructor, it has no children today, and every `findViewById` returns null. In `bindData` the first text view access therefore throws a `NullPointerException`, which the catch prints. With fields, the same instance has null fields, and `titleView.setText` throws at the same point with the same result. `setVisibility(VISIBLE)` and the image load still run first, exactly as now, because they sit before that line and are untouched. In `applyTheme` the mask visibility is still set before the first null dereference, so the observable side effects match.

The listener is a similar case. Today `setOnClickListener` is never reached on a null result, because the title access throws first inside the try. With the field it is likewise never reached, because `titleView.setText` throws first. Views inflated from XML go through the two-argument constructor, so in normal use the fields are always populated.

Another thing to confirm is that the captured lambdas see the same objects. The click listener and the `CallbackCache` callback are closures that currently call `findViewById` when they run, possibly long after binding. Since the layout is never re-inflated, the view they find then is the very instance stored in `shelfBtn` at construction. Reading the field from the lambda is therefore equivalent. It also avoids a tree walk on every shelf event.

The button styling in `applyTheme` keeps its order. `setBackgroundResource` comes first, then the background is read back and cast to `GradientDrawable` for the 0.5dp stroke, then alpha 0.5. The existing comment says the stroke must follow `setBackgroundResource` so it lands on the new drawable, and that a non-`GradientDrawable` background throws and skips the alpha step. Both remain true, because I keep that cast. It is a genuine type check on the drawable, not a view lookup, so it stays. Only the view it is read from changes. The comment above the if/else about outline versus red drawable is also still accurate.

Here is a concrete example. Take an unshelved book in day mode with theme 0xFFBBDEC1. Under the present lines, `bindData` sets the label to "加书架". `applyTheme` gives the title, content and rank 0xFF344D36, and gives the button white text, the red rectangle drawable and alpha 1. Under the new lines the fields receive exactly those values.

After a tap with a network connection, the current code sets `isInShelf` to true, relabels the button "在书架" and calls `applyTheme` again. That gives the button text 0xFF344D36, the outline drawable, stroke 0x80344D36 and alpha 0.5. The new code makes the same calls on the same view and produces the same state.

In night mode the text stays 0xFF999491 and the border is 0xFFC9C9C9. Those come from the colour logic above the part I'm changing, so they are unaffected.

Nothing outside the class should notice. The public constructors, `bindData`, `applyTheme` and `hide` keep their signatures. The new fields are private. The card is also obtained elsewhere by casting `findViewById(R.id.read_chapter_matter_root1)` and `root3` to this type. That keeps working, because those instances come from layout inflation and so run the two-argument constructor that now fills the fields. The callback key "read_chapter" plus the book id and the `putIntCallback` entry are unchanged.

A test should pin down the visible state rather than the mechanism. It should inflate the card through the two-argument constructor, bind an unshelved item, and assert the label "加书架", white button text, alpha 1, and the themed text colour on title, content and rank for a given theme. It should then run the registered "read_chapter" callback with the item's id and assert "在书架", alpha 0.5 and the outline background. A second case should construct with only the three-argument constructor and check that `bindData` and `applyTheme` still return without throwing to the caller, as they do today.

@@ -36,6 +36,13 @@
 
 public class TSChapterMatterView extends ConstraintLayout {
 
+    // Resolved once right after inflation; they stay null when only the three-argument
+    // constructor has run, just as the lookups would return null then.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView rankView;
+    private TextView shelfBtn;
+
     public TSChapterMatterView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +53,10 @@
         // Only this constructor inflates, after the chained constructor runs; the three-argument
         // constructor on its own adds no children.
         inflater.inflate(R.layout.ad_read_page_chapter_matter_item, this);
+        titleView = findViewById(R.id.read_chapter_matter_title);
+        contentView = findViewById(R.id.read_chapter_matter_content);
+        rankView = findViewById(R.id.read_chapter_matter_rank);
+        shelfBtn = findViewById(R.id.read_chapter_matter_btn);
     }
 
     public TSChapterMatterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,17 +71,17 @@
         try {
             setVisibility(VISIBLE);
             ImageLoader.loadRoundedImage(getContext(), book.bookCover, findViewById(R.id.read_chapter_matter_img));
-            ((TextView) findViewById(R.id.read_chapter_matter_title)).setText(book.bookName);
-            ((TextView) findViewById(R.id.read_chapter_matter_content)).setText(book.title);
-            ((TextView) findViewById(R.id.read_chapter_matter_rank)).setText(book.rankDesc);
+            titleView.setText(book.bookName);
+            contentView.setText(book.title);
+            rankView.setText(book.rankDesc);
 
             if (book.isInShelf) {
-                ((TextView) findViewById(R.id.read_chapter_matter_btn)).setText("在书架");
+                shelfBtn.setText("在书架");
             } else {
-                ((TextView) findViewById(R.id.read_chapter_matter_btn)).setText("加书架");
+                shelfBtn.setText("加书架");
             }
 
-            findViewById(R.id.read_chapter_matter_btn).setOnClickListener(v -> {
+            shelfBtn.setOnClickListener(v -> {
                 // Code 0 shows the no-network toast, and nothing else happens.
                 if (AppHelper.getNetworkTypeCode(getContext()) != 0) {
                     if (!book.isInShelf) {//加书架
@@ -99,7 +110,7 @@
                         }
                         BookShelfManager.getInstance().upsertBookSimpleAndUpload(info, cc, true, true, true);
 
-                        ((TextView) findViewById(R.id.read_chapter_matter_btn)).setText("在书架");
+                        shelfBtn.setText("在书架");
 
                         Toast.makeText(getContext(), "已加入书架", Toast.LENGTH_SHORT).show();
 
@@ -137,7 +148,7 @@
 
                 if (item != null && ((int) bookId) == item.bookId) {
                     item.isInShelf = true;
-                    ((TextView) findViewById(R.id.read_chapter_matter_btn)).setText("在书架");
+                    shelfBtn.setText("在书架");
 
                     applyTheme(book, currentTheme, isNightMode, book_btn_mask_5);
                 }
@@ -185,25 +196,25 @@
                         break;
                 }
             }
-            ((TextView) findViewById(R.id.read_chapter_matter_title)).setTextColor(textcolor);
-            ((TextView) findViewById(R.id.read_chapter_matter_content)).setTextColor(textcolor);
-            ((TextView) findViewById(R.id.read_chapter_matter_rank)).setTextColor(textcolor);
+            titleView.setTextColor(textcolor);
+            contentView.setTextColor(textcolor);
+            rankView.setTextColor(textcolor);
 
             // The shelved button gets the outline drawable stroked at 0.5dp with half alpha, and
             // the unshelved button gets the red drawable with white text.
             if (book.isInShelf) {
-                ((TextView) findViewById(R.id.read_chapter_matter_btn)).setTextColor(textcolor);
-                findViewById(R.id.read_chapter_matter_btn).setBackgroundResource(R.drawable.bg_screen_btn_rectangle_175);
+                shelfBtn.setTextColor(textcolor);
+                shelfBtn.setBackgroundResource(R.drawable.bg_screen_btn_rectangle_175);
 
                 // The stroke follows setBackgroundResource so it lands on the new drawable; a
                 // non-GradientDrawable background throws, and the alpha step is then skipped.
-                GradientDrawable readBtnBg = ((GradientDrawable) findViewById(R.id.read_chapter_matter_btn).getBackground());
+                GradientDrawable readBtnBg = (GradientDrawable) shelfBtn.getBackground();
                 readBtnBg.setStroke(AppHelper.dpToPxCompat(getContext(), 0.5f), markbordercolor);
-                findViewById(R.id.read_chapter_matter_btn).setAlpha(0.5f);
+                shelfBtn.setAlpha(0.5f);
             } else {
-                ((TextView) findViewById(R.id.read_chapter_matter_btn)).setTextColor(0xffffffff);
-                findViewById(R.id.read_chapter_matter_btn).setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
-                findViewById(R.id.read_chapter_matter_btn).setAlpha(1f);
+                shelfBtn.setTextColor(0xffffffff);
+                shelfBtn.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
+                shelfBtn.setAlpha(1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
